When the phone asks the server for device info, the caller only gets back a request id. When the reply comes in, there is no way to find out which brand and machine type that id was for. Each reply handler must keep its own bookkeeping, or guess. The factory that sends the request should remember what it asked for and under which id. A reply handler should then be able to look that up once, by id, and only for the request the manager still answers. Calls that send nothing must leave that record alone.

Today requestDeviceInfo checks brandName and machineType and builds the watch RomBaseInfo. It wraps both RomBaseInfo objects in a GetDeviceInfoReq and hands the packet to PhoneSideWupManager.sendDeviceInfoRequest. It returns whatever id that call gives, or -1 on every early exit and when no packet could be built. The existing comment says the manager keeps this id, so only the reply to the latest request reaches the callback. The brand and machine type that went into the request exist only as local arguments and are gone once the method returns. Whoever handles the reply gets an answer and perhaps an id, but cannot learn which device the answer describes.

The gap sits in this factory because this is the only place where the id and the request contents meet. The manager sees an opaque packet and the caller sees only an int. A reply handler could keep its own map, but every caller would then repeat that work. A caller that did not start the request, such as a shared callback, would know nothing. So I want the factory to keep the id together with the brand and machine type of each request it actually sends.

I keep only the latest request, not a map of all of them. The manager matches replies against the latest id only, so an older id never produces a callback that needs resolving. A map would grow with entries nobody can ever ask for, and it would need an eviction rule the manager's behaviour makes pointless. A single field matches the existing one-in-flight behaviour exactly.

The record is a small immutable nested class, DeviceInfoRequest, holding reqId, brandName and machineType with getters. Its constructor is package-private, so only classes in this package can create records. Two public methods read it. getRequest(reqId) returns the record when reqId equals the stored id, and null otherwise. takeRequest(reqId) does the same but also clears the record when it matches, so one reply is paired with its request once and a duplicate delivery finds nothing. Both reject -1 outright, since that value always means nothing was sent.

Concurrency is the subtle part. requestDeviceInfo can be called from several threads, and the reply may arrive on another thread. If I recorded the id after sendDeviceInfoRequest returns, the reply could race ahead, call takeRequest, and see either no record or the previous one. Two callers could also send in one order and record in the other. The stored request would then disagree with the id the manager treats as latest. So I hold a dedicated requestLock across both the send and the store. A reply handler that calls takeRequest then waits the short moment until the record is in place. Concurrent senders record in the same order they send. The lock is a separate instance field, not the static lock used by getInstance, so singleton creation never contends with requests. Java monitors are reentrant, so a manager that calls back on the same thread inside sendDeviceInfoRequest does not deadlock either. takeRequest calls getRequest while holding the same lock, and that is fine for the same reason.

I only store the record when the send returns something other than -1. The class comment fixes -1 as "nothing was sent". sendDeviceInfoRequest probably uses the same convention on failure, though that still has to be checked against the manager. On every early exit in requestDeviceInfo, the previous record is left untouched: empty brand or machine type, null watch info, or a null packet. That matches the manager, which presumably still waits on its previous id in those cases. I extend the comment on ret to say so, so nobody later "helpfully" clears the record on failure.

Nothing callers get today changes. requestDeviceInfo keeps its signature and returns exactly the same values in the same cases. The log texts stay as they are. getInstance and getWatchRomBaseInfo are not touched, so the other callers keep compiling and behaving the same. Those callers use getInstance() and the static getWatchRomBaseInfo() to fill their own requests. The packet, its servant and function names and the "stReq" key stay unchanged, so the server sees nothing new.

Take an example. With brandName "BrandA" and machineType "M1", complete cached watch info, and a manager that hands out 7, the present code returns 7 and remembers nothing. A handler receiving the reply for 7 cannot find out the device was BrandA/M1. After the change the call still returns 7. getRequest(7) then yields a record with reqId 7, brandName "BrandA" and machineType "M1". getRequest(6) yields null. takeRequest(7) yields the same record, and a second takeRequest(7) yields null.

A second example covers the early exits. After the BrandA/M1 request is recorded, requestDeviceInfo("", "M2") logs the empty-name error and returns -1, as today. getRequest(7) still returns the BrandA/M1 record, because nothing was sent to replace it. If a later request for "BrandB"/"M2" is sent and gets 8, getRequest(7) becomes null and getRequest(8) returns the BrandB/M2 record.

Some edge cases need care. brandName and machineType are stored exactly as passed. The emptiness check has already ruled out null and "". I do not trim or normalise them, because the request itself sends them unmodified and the record should mirror what the server was asked. The record class has no setters, so a handler cannot alter what another handler later reads.

The comments need to follow the behaviour. The class header currently describes only sending and the id. It gains a sentence about keeping the latest sent request for reply handlers. The Javadoc of requestDeviceInfo gets a line saying what the return value is and that it is the key for getRequest and takeRequest. The comment at the send site also has to say that the lock covers both the send and the store, and why.

Tests should pin down several things. A successful send is retrievable by its returned id, and only by that id. takeRequest works exactly once. A newer send replaces the older record. Each early exit, and a send returning -1, leaves the previous record as it was. Neither getRequest(-1) nor takeRequest(-1) ever returns a record. A concurrent test with two threads should also show that the stored reqId always equals the value returned by the last sendDeviceInfoRequest to complete.

@@ -3,7 +3,9 @@
  * RomBaseInfo from PhoneSideWupManager with one assembled from the cached watch info, wraps both
  * in a GetDeviceInfoReq packed under "stReq" for "watchMarketLogic", and hands the packet to
  * PhoneSideWupManager. The id that send returns is the one PhoneSideWupManager later matches
- * replies against, and -1 is returned whenever nothing was sent.
+ * replies against, and -1 is returned whenever nothing was sent. The brand and machine type of the
+ * latest sent request are kept together with that id, so a reply handler can look up which device
+ * an answer describes.
  */
 package com.tencent.tws.phoneside.deviceinfo;
 
@@ -25,6 +27,11 @@
 	private static volatile DeviceInfoWupDataFactory instance = null;
 	private static Object lock = new Object();
 	
+	// Brand and machine type of the most recent request that was actually sent, with the id it was
+	// sent under. Guarded by requestLock.
+	private final Object requestLock = new Object();
+	private DeviceInfoRequest lastRequest = null;
+	
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
 	 * instance, and the second check inside the lock keeps two racing threads from each creating
@@ -43,10 +50,12 @@
 	
 	/**
 	 * 请求服务器查询设备信息
+	 * Returns the id of the sent request, or -1 if nothing was sent. A sent request can be looked up
+	 * by this id through getRequest or takeRequest.
 	 */
 	public final int requestDeviceInfo(final String brandName, final String machineType) {
 		// Stays -1 on every early exit and when no packet could be built; only an actual send
-		// replaces it.
+		// replaces it. In those cases the record of the previous request is left as it is.
 		int ret = -1;
 		QRomLog.v("DeviceInfoWupDataFactory", "pullDeviceMapFromServer begin!");
 		
@@ -77,10 +86,43 @@
 			QRomLog.d("DeviceInfoWupDataFactory", "unipacket != null");
 			
 			// The manager also keeps this id, so only the reply to the latest request reaches the
-			// callback.
-			ret = PhoneSideWupManager.getInstance().sendDeviceInfoRequest(packet);
+			// callback. The send and the record share one lock, so a reply handler never sees an
+			// older record than the id the manager answers, and concurrent senders record in the
+			// order they send.
+			synchronized (requestLock) {
+				ret = PhoneSideWupManager.getInstance().sendDeviceInfoRequest(packet);
+				if (ret != -1) {
+					lastRequest = new DeviceInfoRequest(ret, brandName, machineType);
+				}
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the request sent under reqId, or null if reqId is not the id of the latest sent
+	 * request. The record stays until a newer request replaces it or takeRequest consumes it.
+	 */
+	public final DeviceInfoRequest getRequest(final int reqId) {
+		synchronized (requestLock) {
+			if (reqId == -1 || lastRequest == null || lastRequest.getReqId() != reqId) {
+				return null;
+			}
+			return lastRequest;
+		}
+	}
+	
+	/**
+	 * Like getRequest, but also forgets the record, so a reply is matched to its request only once.
+	 */
+	public final DeviceInfoRequest takeRequest(final int reqId) {
+		synchronized (requestLock) {
+			final DeviceInfoRequest request = getRequest(reqId);
+			if (request != null) {
+				lastRequest = null;
+			}
+			return request;
+		}
 	}
 	
 	/**
@@ -107,4 +149,32 @@
 		return ret;
 	}
 	
+	/**
+	 * A sent getDeviceInfo request: the id returned by PhoneSideWupManager and the brand and
+	 * machine type it asked about.
+	 */
+	public static final class DeviceInfoRequest {
+		private final int reqId;
+		private final String brandName;
+		private final String machineType;
+		
+		DeviceInfoRequest(final int reqId, final String brandName, final String machineType) {
+			this.reqId = reqId;
+			this.brandName = brandName;
+			this.machineType = machineType;
+		}
+		
+		public int getReqId() {
+			return reqId;
+		}
+		
+		public String getBrandName() {
+			return brandName;
+		}
+		
+		public String getMachineType() {
+			return machineType;
+		}
+	}
+	
 }
